The ebook grid always puts a fixed 16-unit gap between its cells, in both directions. No screen can ask for a tighter or wider grid. A dense phone layout or a roomy tablet layout would have to copy this whole body just to change one number. Callers should be able to choose the gap when they build the content, and it should apply both ways. Existing callers that do not choose one must keep exactly today's 16-unit gap. A gap the grid cannot lay out, such as a negative, infinite or NaN value, should be refused at construction.

Today the body builds the grid with a local `float spacing = 16;`. It passes `e0.j_2.g(spacing)` twice to `d0_2.d`, so both arrangements get the same literal. Nothing on the object feeds that number. Every instance of this class produces the same gap whatever screen it is used on. The header comment says the same: the colors and "16-unit spacing both ways" go along with the grid state.

The object already carries everything else the grid needs as public final fields set in the constructor, and the body copies each field into a local before using it. The natural home for a configurable gap is therefore another field of the same kind. It is set at construction and read in the body the way the other fields are. I do not want to add a parameter to `invoke`, because its shape is fixed by the two-argument function type it implements.

The instance is created in one known place, a helper that passes padding, the dirty bits, the paging items, the append-loading flag and so on to the existing eight-argument constructor. That call has to keep compiling and keep its 16-unit gap. So I keep the eight-argument constructor with its exact signature and make it delegate. I add a second constructor that takes the same eight arguments plus a trailing `float spacing`. Putting the new argument last means anyone switching from the old constructor to the new one only appends a value, and the order of the existing arguments stays the same.

The default lives in a public static constant, `DEFAULT_SPACING = 16`. The old constructor passes that constant instead of repeating the literal, so there is one place that states the long-standing value. The body no longer contains a bare 16 for spacing.

I considered two separate values, one per arrangement. The body hands the same value to both arrangement slots of `d0_2.d`, and the comment promises spacing "both ways". I would also have to be certain which slot is which axis before naming two fields after directions. One value applied to both slots matches what the code does today and what the task asks for. Splitting it later is still possible without breaking this constructor.

I also considered tying the gap to the existing `compact` flag, for example a smaller gap when compact is true. That would silently change the layout for every caller that already passes `compact`, which today only reaches the grid builder. It would also still leave the number fixed. An explicit value keeps `compact` meaning exactly what it means now.

Validation belongs at construction, not in the body. The body runs on every recomposition, and a failure there would surface far from the code that picked the bad value. A small private static `checkSpacing` rejects NaN and the infinities with "Grid spacing must be finite, was " plus the value. It rejects negative values with "Grid spacing must not be negative, was " plus the value. Both are `IllegalArgumentException`. Zero is accepted and simply places cells edge to edge. Negative zero passes as well, because `-0f < 0` is false, and it lays out the same as zero. The default of 16 obviously passes, so the old constructor can never throw where it did not before.

In the body I add `float itemSpacing = this.spacing;` next to the other field copies. The existing local becomes `float spacing = itemSpacing;`. The two `e0.j_2.g(spacing)` arguments, the mask computation, the `TelvaVioGridBuilder` construction and the `d0_2.d` call all stay exactly as they are. The grid builder does not receive the spacing, since it has no use for it and its constructor is defined elsewhere.

Consider the existing caller. The eight-argument constructor delegates with `DEFAULT_SPACING`, `spacing` is 16, and the grid gets `e0.j_2.g(16)` for both arrangements, exactly as with the old literal. Now take a caller using the new constructor with 8: `checkSpacing(8)` returns 8, `this.spacing` is 8, and both arrangements become `e0.j_2.g(8)`. Passing -4 throws "Grid spacing must not be negative, was -4.0" before any composition happens. Passing `Float.NaN` throws "Grid spacing must be finite, was NaN".

The header comment currently says the grid gets "16-unit spacing both ways". That becomes false once the gap is configurable, so I reword it to say the configured spacing, 16 units unless the caller picks another, goes both ways. The other comments in the body are about skipping, node emission, the key hash, the grid state, the mask and the grid builder's flags. None of them mention the gap, so they stay.

Nothing about the composer handling changes. The early skip on `(changed & 11) == 2` stays. The node open and close, the writes of policy, locals, key hash and modifier, the `0x1B0000 | (0x1C00 & (cols >> 3))` mask and the trailing 406 are all kept. The new field does not take part in the skip decision, and it does not need to: it is immutable per instance, like every other captured field here.

A test should pin down four things. The eight-argument constructor yields a `spacing` of 16. The nine-argument constructor stores the value it is given, including 0. Negative values, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the messages above. A UI-level check should confirm that the value reaches both arrangement arguments, for example that 8 gives visibly tighter rows and columns than the default.

@@ -2,9 +2,9 @@
  * Composable body with two arguments that lays out the ebook grid inside a node filling the
  * available size. It returns early when the changed bits and the composer allow skipping.
  * Otherwise it opens a layout node, writes the measure policy, locals, key hash and modifier into
- * it, and hands a new grid state to d0_2.d. The colors, 16-unit spacing both ways and a
- * TelvaVioGridBuilder that carries every captured field go along with that state. The node is
- * closed before Unit is returned.
+ * it, and hands a new grid state to d0_2.d. The colors, the configured spacing (16 units unless the
+ * caller picks another) both ways and a TelvaVioGridBuilder that carries every captured field go
+ * along with that state. The node is closed before Unit is returned.
  */
 package telvavio;
 
@@ -28,8 +28,19 @@
     public final om.c_2 onItemClick;
     public final om.c_2 onItemLongClick;
     public final int columns;
+    // Gap between grid cells used when the caller does not choose one.
+    public static final float DEFAULT_SPACING = 16;
+    // Gap between grid cells, applied to both arrangements handed to the grid.
+    public final float spacing;
 
     public TelvaVioContent(u0 colors, int columns, k5.d_2 items, boolean enabled, boolean showDivider, boolean compact, om.c_2 onItemClick, om.c_2 onItemLongClick) {
+        // Keeps the long-standing 16-unit gap for callers that do not pick one.
+        this(colors, columns, items, enabled, showDivider, compact, onItemClick, onItemLongClick, DEFAULT_SPACING);
+    }
+
+    // Same as the constructor above, but with the gap between cells chosen by the caller. The
+    // value must be a finite number that is zero or greater.
+    public TelvaVioContent(u0 colors, int columns, k5.d_2 items, boolean enabled, boolean showDivider, boolean compact, om.c_2 onItemClick, om.c_2 onItemLongClick, float spacing) {
         super(2);
         this.colors = colors;
         this.columns = columns;
@@ -39,6 +50,19 @@
         this.compact = compact;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.spacing = checkSpacing(spacing);
+    }
+
+    // Rejects gaps the grid cannot lay out: NaN, the infinities and negative values. Zero is
+    // allowed and places the cells edge to edge.
+    private static float checkSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Grid spacing must be finite, was " + spacing);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -62,6 +86,7 @@
         boolean compact = this.compact;
         om.c_2 onItemClick = this.onItemClick;
         om.c_2 onItemLongClick = this.onItemLongClick;
+        float itemSpacing = this.spacing;
 
         k1.k_2 fillMaxSize = k1.k_2.b;
 
@@ -107,7 +132,7 @@
         // Only bits 0x1C00 of columns >> 3 survive. columns 2 gives 0, so mask is 0x1B0000, and
         // columns 0x4000 gives 0x800, so mask is 0x1B0800.
         int mask = 0x1B0000 | (0x1C00 & (cols >> 3));
-        float spacing = 16;
+        float spacing = itemSpacing;
         // The grid builder receives enabled and showDivider, which it treats as its header and
         // footer flags.
         om.c_2 clickAction = new TelvaVioGridBuilder(items, enabled, showDivider, compact, columns, onItemClick, onItemLongClick);
